The address list can be reloaded from several places at once: pull-to-refresh, a refresh event from the address form, and the reload after a delete. Each reload starts a new request without stopping the previous one. Whichever response arrives last wins, so an older answer can put a deleted address back on screen.

The list should always show the answer to the most recent reload. Any earlier reload still in flight should no longer touch the screen.

Today getAddressList builds a new subscription and simply assigns it to listSubscribe. Its own comment admits the consequence: onDestroy can only cancel the most recent load. Nothing stops the earlier loads either, so several subscribers can be live at once, and each of their onNext callbacks calls addressListAdapter.refreshAddData or clearData when the status is "0000". The order in which responses reach the main thread decides what the user sees, not the order in which the loads were started.

A concrete case shows the problem. The user pulls to refresh, which starts load A while the server still holds three addresses. Before A answers, they confirm deleting one of them. The delete succeeds, and its onNext starts load B, which sees two addresses. If B answers first and A second, the list ends up showing three addresses, including the deleted one, until the next reload. The same thing can happen with a GoodsAddressRefreshEvent arriving while a refresh is pending. With the fix, starting B unsubscribes A. A's callbacks never run, and the screen keeps B's two addresses.

I could instead tag each load with a counter and drop stale responses in onNext. But RxJava already gives cancellation, and the field that holds the subscription is there for exactly that purpose. Cancelling also stops the old request's work. So I want one small private helper that unsubscribes listSubscribe if it is still running and clears the field. getAddressList calls it right before subscribing again, and onDestroy calls it in place of its inline check. That keeps the two paths identical. The delete subscription is left alone, because deletes are not superseded by one another in the same way.

The cancelled load's callbacks never fire, so I have to check that nothing it was responsible for is left hanging. The first load shows tipDialog and relies on onNext or onError to dismiss it. The replacing load runs the same callbacks, and both of them dismiss the dialog when it is showing. A pull-to-refresh relies on onCompleted or onError to call finishRefresh, and the replacing load does that too. So the spinner and the dialog are still closed by whichever load ends up answering. When a delete triggers the reload, delete's own onCompleted still dismisses its dialog, as before. Observing on the main thread with an unsubscribed child should keep any already-queued emission of the old load from being delivered. That holds because unsubscription happens on the main thread before the new subscribe.

A test should start two list loads in a row with controllable responses, let the second answer first and then the first, and check that the adapter holds the second answer. It should also check that the loading dialog and the refresh spinner end up closed when the load that opened them was the one cancelled. Finally, it should check that onDestroy still leaves no list load running.

@@ -209,7 +209,10 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", ConstantOnly.token);
 
-        // Each call replaces listSubscribe, so onDestroy can only cancel the most recent load.
+        // A load still in flight is cancelled first, so an older response can never arrive after
+        // a newer one and put a stale address book back on screen. The new load's callbacks
+        // dismiss the dialog and stop the refresh spinner just as the cancelled one would have.
+        cancelListLoad();
         listSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .myGoodsAddressList(params)
                 .subscribeOn(Schedulers.io())
@@ -322,9 +325,18 @@
         EventBus.getDefault().unregister(this);
         // Cancelling keeps late responses from touching the views and dialog of the destroyed
         // activity.
+        cancelListLoad();
+        if (delSubscribe != null && !delSubscribe.isUnsubscribed())
+            delSubscribe.unsubscribe();
+    }
+
+    /**
+     * Cancels the list load that is still running, if any. Used before every new load, so at most
+     * one load can update the adapter, and in onDestroy.
+     */
+    private void cancelListLoad() {
         if (listSubscribe != null && !listSubscribe.isUnsubscribed())
             listSubscribe.unsubscribe();
-        if (delSubscribe != null && !delSubscribe.isUnsubscribed())
-            delSubscribe.unsubscribe();
+        listSubscribe = null;
     }
 }
